PageFirstLoadView can only end a first load silently. When a page fails to load, the strip slides away exactly as it does on success, so the user never learns what happened. Callers should be able to pass stopLoading a short one-line message. The strip then shows it without the spinning icon for about a second before sliding out, and a plain stopLoading in that time must not cut it short. A new load must bring back the loading look and must not be hidden by an earlier stop. No hide should stay pending after the view is detached. Existing calls keep working.

The strip has two pieces of content, an icon and a text, but only the icon ever changes. The text is set to "正在加载..." in onFinishInflate, and neither startLoading nor stopLoading touches it. A caller that knows the load has failed can therefore only call stopLoading(), which looks the same as success. The view already holds textView as a field, so the strip is the natural place to say how the load ended.

The one known caller, a web fragment, uses startLoading() and stopLoading() with no arguments. Both must keep their signatures and their ordinary behaviour. I add an overload, stopLoading(resultText: CharSequence), instead of giving the existing function a nullable parameter. The two ways of stopping differ in more than the text, because one keeps the icon spinning for 200 ms and the other stops the spin and waits longer. Two functions let each doc comment describe one behaviour.

Another option is a public setter for the strip's text, leaving the caller to set a message and then call stopLoading(). That fails on timing, because the hide is posted with a 200 ms delay, which is too short to read a message. It would also leave the icon spinning beside a text that says the load is over, and every caller would have to restore the loading text itself. Ending a load with a result is one operation, so the view should own all of it.

With a message, the load ends in a fixed sequence. loading becomes false, the spin is cancelled, the icon becomes INVISIBLE, the text is replaced, and hideRunnable is posted 1000 ms later. I choose INVISIBLE over GONE so that the icon keeps its space in the header's layout. The slide-in is deliberately not cancelled, so if the load fails very early the strip should still finish sliding in and then show the message. The hide itself stays the same runnable, so the strip leaves as it always does.

A longer wait makes an existing gap matter more. Today startLoading sets loading, starts the spin and slides the strip in, but it does not remove a hide that is already posted. Suppose stopLoading() runs at 0 ms and startLoading() at 100 ms. At 200 ms the old hideRunnable still fires and slides the strip out while the second load is running. With a 1000 ms hold, a user who retries straight after a failure would hit this easily. startLoading therefore calls removeCallbacks(hideRunnable) first, and in the same example the strip stays until the second load is stopped.

The second hazard is a plain stop that arrives during the hold. In the present code, a stop with loading already false goes to resetAnimators(), which moves the strip out of view at once. A web page can plausibly report an error and then also report that it has finished, so a caller may call stopLoading("加载失败") and then stopLoading() a moment later. If only the loading flag decided, the second call would wipe out the message almost as soon as it appeared.

So I need a state that loading cannot express, namely that no load is running but a result is still being held. A boolean, holdingResult, covers it. stopLoading() returns early while it is true, because the hide that ends the hold is already scheduled. The flag becomes true only through the new overload, so a caller that never passes a message still gets the 200 ms hide after a start and the immediate reset otherwise.

The flag has to be cleared wherever the hold ends. hideRunnable clears it as its first step, so a stop during the slide-out resets at once, as it does today. startLoading clears it because a new load replaces the old result. onDetachedFromWindow clears it together with the pending callback. If one of these were missed, a later stopLoading() could return early and leave a strip on screen.

Detaching needs its own care. Today onDetachedFromWindow cancels both animators and resets the offset, but a posted hide is left in place. If the view is attached again before that hide runs, the hide would start a slide-out from a strip that is already out of view, so the content would probably jump down and slide back. A one-second hold widens that window, so I remove the callback there as well. Nothing is lost, since applyOffset(0f) already puts the content back where the hide would have left it.

The loading look must return on every start, otherwise a retry would run under the previous failure message with no icon. I put the visible icon and the loading text into showLoadingState() and call it from both onFinishInflate and startLoading, so the string exists in one place. I do not restore the text when the strip has slid out, because nobody can see it then and the next start sets it anyway. Stopping with a message when no load is running delegates to stopLoading(), so an unrelated late call cannot open the strip.

Message length matters because headerHeight is measured once in onFinishInflate. A message that wrapped onto a second line could make the header taller than that value, and the strip would then overlap the content below it. Setting maxLines to 1 on the text view prevents this without measuring again on each message. The price is that a long message loses its tail, so the doc comment asks for a short one-line text.

A test should start a load, stop it with a message, and check that the text is shown, the icon is invisible and the strip is still in place after 200 ms. It should then call stopLoading() inside the hold and check that the message survives until 1000 ms. A second case should call startLoading() during the hold, advance past the old deadline, and expect the loading text, a visible icon and no slide-out. Others should cover detaching during the hold, and the plain start and stop pair, which must still schedule its hide at 200 ms.

@@ -2,7 +2,9 @@
  * Shows a loading strip above a page's content during the first load, sliding the content down to
  * reveal the strip while its icon spins. startLoading starts the spin and slides the strip in.
  * stopLoading either schedules hideRunnable 200 ms later, which slides the strip out and then
- * stops the spin, or resets everything at once when no load is running. The slide and the spin
+ * stops the spin, or resets everything at once when no load is running. Given a result text,
+ * stopLoading stops the spin right away and shows the text in the strip for 1000 ms before the
+ * same slide out, and a further stop during that time changes nothing. The slide and the spin
  * each keep a single animator, and applyOffset moves every child so the strip stays just above the
  * content.
  */
@@ -33,6 +35,10 @@
      */
     private var headerHeight: Int = 0
     private var loading: Boolean = false
+    /**
+     * True from a stop with a result text until the hide that ends its display begins.
+     */
+    private var holdingResult: Boolean = false
 
     private var slideAnimator: ValueAnimator? = null
     private var rotateAnimator: ValueAnimator? = null
@@ -108,6 +114,7 @@
     }
 
     private val hideRunnable = Runnable {
+        holdingResult = false
         animateSlide(false).addListener(object : SimpleAnimatorLisenter() {
             // Android calls onAnimationEnd after onAnimationCancel, so this flag keeps a cancelled
             // hide from stopping the spin or resetting the offset.
@@ -128,7 +135,7 @@
 
     /**
      * Stops both animators, moves the strip back out of view and drops any pending hide;
-     * stopLoading calls this when no load is running.
+     * stopLoading calls this when no load is running and no result is being held.
      */
     private fun resetAnimators() {
         rotateAnimator?.cancel()
@@ -141,25 +148,66 @@
 
     /**
      * After a start, the hide is scheduled 200 ms later and any earlier pending one is dropped.
-     * A stop with no start since the last one resets everything immediately.
+     * While a result is held this does nothing, because the hide that ends it is already
+     * scheduled. Any other stop with no start since the last one resets everything immediately.
      */
     fun stopLoading() {
+        if (holdingResult) return
         if (loading) {
-            removeCallbacks(hideRunnable)
-            postDelayed(hideRunnable, 200)
+            scheduleHide(200)
         } else {
             resetAnimators()
         }
         loading = false
     }
 
+    /**
+     * Ends the running load by showing [resultText] in the strip, without the icon, for 1000 ms
+     * before the strip slides out. The text should be short, as only one line of it is shown.
+     * With no load running this is the same as a stop without a text.
+     */
+    fun stopLoading(resultText: CharSequence) {
+        if (!loading) {
+            stopLoading()
+            return
+        }
+        loading = false
+        holdingResult = true
+        showResult(resultText)
+        scheduleHide(1000)
+    }
+
     fun startLoading() {
         loading = true
+        // A hide left over from an earlier stop must not close the strip during this load.
+        holdingResult = false
+        removeCallbacks(hideRunnable)
+        showLoadingState()
         startRotation()
         animateSlide(true)
     }
 
+    private fun scheduleHide(delayMillis: Long) {
+        removeCallbacks(hideRunnable)
+        postDelayed(hideRunnable, delayMillis)
+    }
+
+    private fun showLoadingState() {
+        iconView?.visibility = View.VISIBLE
+        textView?.text = "正在加载..."
+    }
+
+    // The icon keeps its space in the header while it is hidden.
+    private fun showResult(resultText: CharSequence) {
+        rotateAnimator?.cancel()
+        iconView?.visibility = View.INVISIBLE
+        textView?.text = resultText
+    }
+
     override fun onDetachedFromWindow() {
+        // A pending hide is dropped, as it would slide out a strip that is already out of view.
+        holdingResult = false
+        removeCallbacks(hideRunnable)
         // The offset is reset so the content is not left shifted. A hide cancelled here skips its
         // own cleanup, and the spin does not restart on reattach.
         slideAnimator?.cancel()
@@ -177,7 +225,9 @@
         addView(header)
         iconView = header.findViewById(R.id.refreshIcon)
         textView = header.findViewById(R.id.refreshTv)
-        textView?.text = "正在加载..."
+        // headerHeight is measured only once, so a result text must not wrap and grow the header.
+        textView?.maxLines = 1
+        showLoadingState()
         measureChild(
             header,
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
